The timeline can only grow at the end. Items come in by appending, and each one gets its bubble, arrow and dot at the same position in their lists. There is already a way to remove any item and to fetch one by position, but there is no way to put a new item between two existing ones. A caller who needs a late entry in the middle has to clear everything and rebuild.

Callers should be able to insert an item at a chosen position and to find the current position of an item they hold. The items around it, and their bubbles, arrows and dots, must stay matched. Appending must keep working exactly as it does now.

The view keeps four parallel lists: viewAxiss, timeDots, qipaos and arrows. The class comment says entry i of each belongs to the same item, and that every add and remove must keep them aligned. Today the only way in is addAxisItemView(int resID). It creates a bubble, an arrow, the inflated item and, through addDotView, a dot, and each goes on the end of its list with a plain add. removeAxisView can take an item out from anywhere and getAxisView reads any position. Insertion is the missing piece. A timeline is a natural place to want an entry slotted between two others, and today a caller has to call removeAllAxisView and add everything again in the new order.

I want two things. The first is an overload addAxisItemView(int resID, int index) that puts the new item and its three companions at the same index of all four lists. The second is a lookup that returns an item's current position. A caller that holds a View and wants to insert next to it needs that position, and viewAxiss is private. The existing one-argument addAxisItemView becomes a call to the new overload with viewAxiss.size() as the index. That gives exactly today's behaviour: ArrayList.add(size, x) is the same as add(x). The View it returns, its width and the order of the addView calls all stay as they are. Existing callers that append three items and then remove one see no difference.

addDotView is private. It takes the index as a new first parameter and uses timeDots.add(index, dot). The alternative is to leave it appending and fix timeDots afterwards, but that is an extra step that is easy to get wrong. Since the method is private, changing its signature breaks no one.

Bounds need care. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index below 0 or above the size. If I only relied on that, a bad index would fail at qipaos.add, before any list had been changed. That would still leave the lists aligned, but only because qipaos.add happens to come first. So the new overload checks 0 <= index <= viewAxiss.size() first and throws IndexOutOfBoundsException before it creates or adds anything. The message gives the index and the size. The upper bound is inclusive because inserting at the size means appending.

I could have clamped a bad index to the nearest end instead. setAxisQiPaoArrow quietly ignores an index past the end, so there is some precedent for leniency. But a mistaken insert position would then put an item somewhere visibly wrong with no signal, so throwing is the better choice for insertion. Negative indices already throw in setAxisQiPaoArrow and getAxisView, so throwing here is consistent.

On the child list I keep calling addView without a position, so children stay in creation order. Layout does not depend on child order. It reads the four lists, and the comment I place above the item loop in onLayout records that items are placed by their list position. Child order only affects drawing. Within one item, the bubble and arrow are still added before the item itself, so they are still drawn beneath it. Children of different items sit in separate cells, so their drawing order matters little. Reordering the child list to match the new list order would mean working out child positions around the head view and the centre line, and that is not worth it.

Insertion has one effect callers must know about. The layout loop walks viewAxiss by index and deals items into columns in order. Everything after the insertion point therefore shifts by one slot and can switch sides. Take A, B and C at positions 0, 1 and 2. Today with two columns, A is column 0 row 0, B is column 1 row 0 and C is column 0 row 1. After an insert of D at index 1 the order is A, D, B, C. D takes column 1 row 0, B moves to column 0 row 1 and C to column 1 row 1. Each item's bubble, arrow and dot move with it because they share its index. An insert at index 3, the size, gives A, B, C, D with D at column 1 row 1, which is exactly what the old append gives. The overload's comment states that later items may change column, so this does not surprise anyone.

The lookup is indexOfAxisView(View), which returns viewAxiss.indexOf(view), or -1 for a view that is not an item. That includes the head view and the centre line. The -1 result lets a caller tell whether an item has already been removed. Inserting after a known item then reads naturally: indexOfAxisView(v) + 1.

The class comment mentions insertion next to appending, because adds can now land anywhere. The old comment on addAxisItemView says all four lists grow by one. That is still true, but it now belongs on the overload, with "at index". The one-argument method's comment says it appends.

A test should append A, B and C, insert D at 1 and check several things: getAxisView(1) is D, getAxisView(2) is B, indexOfAxisView(C) is 3 and getAxisViewCount() is 4. It should then remove D and confirm that the order falls back to A, B, C. This shows the companions were removed from the matching position, because otherwise the next layout would pair an item with another item's dot. A second case should call the overload with -1 and with count + 1. Each must throw IndexOutOfBoundsException, and afterwards getAxisViewCount() must be unchanged and getChildCount() must be the same as before the call, which proves that nothing was partially added.

@@ -22,8 +22,8 @@
 
 /**
  * Two-column timeline around a vertical centre line. viewAxiss, timeDots, qipaos and arrows are
- * parallel lists, and entry i of each belongs to the same item. Every add and remove must keep
- * them aligned.
+ * parallel lists, and entry i of each belongs to the same item. Every add, insert and remove must
+ * keep them aligned.
  */
 public class TimeAxisView  extends ViewGroup {
 	private static final String TAG = "TimeAxisView";
@@ -124,23 +124,35 @@
 	}
 
 	/**
-	 * The bubble and arrow are added before the item so they are drawn beneath it. All four lists
-	 * grow by one here.
+	 * Appends an item at the end of the timeline.
 	 */
 	public View addAxisItemView(int resID) {
+		return addAxisItemView(resID, viewAxiss.size());
+	}
+
+	/**
+	 * Inserts an item at position index, from 0 to getAxisViewCount() inclusive. Later items move
+	 * one place on, so they may change column. The bubble and arrow are added before the item so
+	 * they are drawn beneath it. All four lists grow by one here, at index. An index outside that
+	 * range throws IndexOutOfBoundsException before anything is added.
+	 */
+	public View addAxisItemView(int resID, int index) {
+		if (index < 0 || index > viewAxiss.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + viewAxiss.size());
+		}
 		DrawView qipao = new DrawView(context);
-		qipaos.add(qipao);
+		qipaos.add(index, qipao);
 		addView(qipao);
 		
 		DrawView arrow =  new DrawView(context);
-		arrows.add(arrow);
+		arrows.add(index, arrow);
 		addView(arrow);
 		
 		View view = LayoutInflater.from(context).inflate(resID, null);
-		viewAxiss.add(view);
+		viewAxiss.add(index, view);
 		addView(view);
 		
-		addDotView(dot_witdh, dot_height, dot_color);
+		addDotView(index, dot_witdh, dot_height, dot_color);
 		
 		LayoutParams params = view.getLayoutParams();
 		// The item fills half the width minus three dot widths. For example, 540 - 3 * 25 = 465.
@@ -189,10 +201,10 @@
 		return headView;
 	}
 
-	private void addDotView(int witdh, int height, int Color) {
+	private void addDotView(int index, int witdh, int height, int Color) {
 		DrawView dot =  new DrawView(context);
 		dot.mode = 3;
-		timeDots.add(dot);
+		timeDots.add(index, dot);
 		addView(dot);
 		LayoutParams params = dot.getLayoutParams();
 		params.height = height;
@@ -231,6 +243,13 @@
 	 */
 	public View getAxisView(int index) {
 		return index < this.getAxisViewCount() ? viewAxiss.get(index) : null;
+	}
+
+	/**
+	 * 返回时间轴线项目的位置, returns -1 when the view is not an item of this timeline
+	 */
+	public int indexOfAxisView(View view) {
+		return viewAxiss.indexOf(view);
 	}
 
 	/**
@@ -311,6 +330,8 @@
 		int index = 0;
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < col; j++) {
+				// Items are placed in list order, so an inserted item pushes later ones on by one
+				// slot and they may switch column.
 				View child = index < count ? viewAxiss.get(index) : null;
 				if (child == null)
 					break;
